Switching a favorite show's recurring reminder off cancels its notifications, but switching it back on only marks it as active. Nothing is scheduled, so the reminder looks enabled and never fires until the user saves it again. Enabling it should schedule the airings the reminder covers, just as saving does. If they can't be fetched, the user should see the usual message and the reminder should go back to off. A slow backend answer must also never bring back notifications for a reminder that was switched off, saved again or removed in the meantime.

The toggle branch in `handleEvent` treats its two directions very differently. When `event.enable` is false it walks `scheduledShows` and cancels each notification, then writes the flag. When `event.enable` is true it skips that block, sets `isActive` and calls `toggleRecurringReminder`. The comment there says as much: enabling schedules nothing and only flips the flag. Off followed by on is therefore not a round trip.

Take a reminder that is active with ids 101 and 102 stored. Switching it off today cancels both and records the flag as false. Switching it on records the flag as true, and that is all: no request goes out and no notification exists for either airing. The user has a reminder that claims to be on and stays silent. With the new code, switching it on sends the same request a save sends. If the backend answers with airings 102 and 103, both get a notification and the stored ids become 102 and 103.

I could re-arm the ids already held in `scheduledShows` instead of asking the backend. That does not work well, because an id is enough to cancel a notification, but scheduling goes through `scheduleNotification` on a `RecurringSchedulingInfoResponse`, which only the backend supplies. The old ids may also be out of date by the time the user turns the reminder on again, with airings past or new ones announced. Asking again is the honest answer, and `saveReminder` already holds that whole sequence.

So I move the sequence out of `saveReminder` into `scheduleAirings`, which cancels what is stored, clears the ids, stores the reminder, requests the airings and schedules them. Saving becomes a thin call to it, and enabling calls it after writing the flag. The request body is still built from the programme, `remindForRepeats` and `remindForChannels`, with the provider and regions read at that moment, so the backend receives the same kind of request as before.

Failure needs a decision for the new path. A failed save today leaves the reminder stored and shows a toast, and I keep that. For enabling, leaving the flag on after a failure would recreate exactly the state I am trying to remove: on, with nothing scheduled. I therefore let `scheduleAirings` take an `onFailed` step, empty by default, and enabling uses it to put `isActive` and the stored flag back to false. The toast text already fits both cases, so I reuse it. The switch on screen probably follows the row through the favorites LiveData, as it has to for the toggle itself.

Making the toggle send a request also exposes an ordering problem that already exists for saves. In `onResponse` the only checks before scheduling are whether the response has a body and whether the row still exists. If the user saves a reminder and switches it off before the answer arrives, the row is still there, so every airing is scheduled and its id stored, for a reminder that is now off. With enabling also going to the network, a quick on and off would hit this regularly, so I can't add one without fixing the other.

Checking `reminder.isActive` when the answer arrives looks like the cheap fix, but I don't trust it. Storing the reminder probably makes the database emit a fresh list, and then the next toggle carries a different `FavoriteShow` instance from the one the callback captured. The captured object would still say active. What identifies a stale answer reliably is the request itself, so I keep the latest request per programme in `pendingRequests`.

Any new action on a show goes through `cancelScheduled`, which takes the show's entry out of that map and cancels the call. Retrofit reports a cancelled call through `onFailure`, which would show a toast for something the user deliberately replaced. Both callbacks therefore compare the map entry with their own `request` and return quietly when it is no longer theirs. That check also keeps `onFailed` from switching off a reminder that a newer save has just taken over.

The map check alone still leaves a gap. The answer may have arrived and its coroutine may be halfway through scheduling when the disable action runs on another IO thread. I put all the steps that touch the map, the row and the notifications under one `Mutex`. The network wait is outside it, since `enqueue` returns at once, so the lock is only held for database and notification work. One lock for the whole view model is simpler than one per show, and a user acts on one show at a time anyway.

The lock has a consequence for where ids are read. If disabling waits for an answer that is being processed, the ids that answer stores may not be in the `FavoriteShow` the event carries. Cancelling from the in-memory list would then miss them. The save path already reads the row for a similar reason, so `cancelScheduled` does that for all three actions. On removal it still runs before `removeShow`, because the ids go with the row.

Threading in `onFailure` changes as well. Today it launches on the main dispatcher purely to show the toast. Now it may also have to write the flag back, and I don't want that database work on the main thread. It launches on IO, does the check and the write under the lock, then moves to `Dispatchers.Main` for the toast once the lock is released. A response without a body still goes through `onFailure` with an `HttpException`, so a server error while enabling also puts the switch back.

An empty answer is not a failure. If the backend finds no matching airings, the loop schedules nothing, the ids are stored as an empty list and the reminder stays on, the same outcome a save gives today. One limit remains: the callbacks launch in `viewModelScope`, so if the view model is cleared while a request is in flight, its answer is not processed. That holds for saves already and I leave it alone here. What the backend returns for a reminder whose channels were never chosen still has to be checked.

Callers need no change. The fragment creates the view model with `viewModels()` and passes its events to `handleEvent`, whose signature stays as it is. The comments do need attention: the one on the DAO names `saveReminder` as its direct reader, and the file header describes the cancel and request sequence as belonging to saving only. Both would be false afterwards, so I correct them.

Tests should pin down the outcomes. Enabling with a successful answer of two airings schedules two notifications and stores both ids. Enabling with a failed call leaves the flag false and shows the message once. Disabling while a request is pending, then delivering its answer, schedules nothing and shows nothing. Saving twice in a row keeps only the second answer's ids. A failed save should still leave the reminder's active flag as the user saved it, which guards against the enable fallback leaking into that path.

@@ -3,9 +3,10 @@
  * and save-reminder actions. The favorites LiveData comes from FavoriteShowsRepository and is
  * queried once, with the provider and regions current at construction. toContent is pure apart
  * from reading the remote limit and a string resource. Each action runs on an IO coroutine and
- * mutates the FavoriteShow it receives in place. Saving a reminder first cancels the notifications
- * stored for the show, clears them and stores the reminder. It then asks the backend for matching
- * airings, schedules a notification for each and stores their ids so a later cancel can find them.
+ * mutates the FavoriteShow it receives in place. Saving a reminder or switching it on first cancels
+ * the notifications stored for the show, clears them and stores the reminder. It then asks the
+ * backend for matching airings, schedules a notification for each and stores their ids so a later
+ * cancel can find them. A newer action on the same show withdraws a request still in flight.
  */
 package com.evrodex.tvguideengine.ui.favoriteshows
 
@@ -30,6 +31,9 @@
 import com.evrodex.tvguideengine.notification.NotificationHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -44,7 +48,8 @@
     private val mApplication: MyApplication
         get() = getApplication()
     /**
-     * The DAO is used both by the repository and directly by saveReminder to read the stored row.
+     * The DAO is used both by the repository and directly by the reminder actions to read the
+     * stored row.
      */
     private val favoriteShowsDAO = AppDatabase.getDatabase(application).favoriteShow()
     private val repository = FavoriteShowsRepository(favoriteShowsDAO, mApplication.tvGuideWebService)
@@ -57,6 +62,17 @@
      * sent.
      */
     private val regions get() = "[" + MyPreferenceManager.getRegions(mApplication) + "]"
+
+    /**
+     * Held while an action or a backend answer touches the stored reminders, their notifications or
+     * pendingRequests. It is never held while waiting for the network.
+     */
+    private val remindersLock = Mutex()
+    /**
+     * The latest scheduling request of each show by programme id; an answer to any other request is
+     * ignored.
+     */
+    private val pendingRequests = mutableMapOf<Any, Call<*>>()
 
     /**
      * Evaluated once, so a provider or region change made later does not re-query this LiveData.
@@ -92,45 +108,76 @@
     fun handleEvent(event: FavoriteShowsEvents) {
         when (event) {
             is FavoriteShowsEvents.OnRemoveShow -> viewModelScope.launch(Dispatchers.IO) {
-                // Pending notifications are cancelled before the row goes, since the ids are lost
-                // with it.
-                event.show.reminder.scheduledShows.forEach { NotificationHelper.cancelIntent(it, mApplication) }
-                repository.removeShow(event.show)
-            }
-            is FavoriteShowsEvents.OnToggleRecurringReminder -> viewModelScope.launch(Dispatchers.IO) {
-                // Only disabling cancels notifications. Enabling here does not schedule any; it
-                // only flips the flag.
-                if (!event.enable) {
-                    event.favShow.reminder.scheduledShows.forEach { NotificationHelper.cancelIntent(it, mApplication) }
+                remindersLock.withLock {
+                    // Pending notifications are cancelled before the row goes, since the ids are
+                    // lost with it.
+                    cancelScheduled(event.show)
+                    repository.removeShow(event.show)
                 }
-                // Mutates the shared FavoriteShow, so the list's object reflects the new state
-                // before the database emits.
-                event.favShow.reminder.isActive = event.enable
-                repository.toggleRecurringReminder(event.favShow.programmeId, event.enable)
-            }
+            }
+            is FavoriteShowsEvents.OnToggleRecurringReminder ->
+                if (event.enable) enableReminder(event.favShow) else disableReminder(event.favShow)
             is FavoriteShowsEvents.OnSaveReminder -> saveReminder(event.favShow)
             else -> Unit
         }
     }
 
-    // saves the reminder, asks the backend for the airings it covers and schedules each of them
+    // saves the reminder and schedules the airings it covers
     private fun saveReminder(favShow: FavoriteShow) = viewModelScope.launch(Dispatchers.IO) {
-        // Notifications are cancelled from the ids in the database row, because the in-memory
-        // reminder has already been replaced with the new one by the fragment.
+        remindersLock.withLock { scheduleAirings(favShow) }
+    }
+
+    // switches the reminder on and schedules its airings; it goes back off if they can't be fetched
+    private fun enableReminder(favShow: FavoriteShow) = viewModelScope.launch(Dispatchers.IO) {
+        val reminder = favShow.reminder
+        remindersLock.withLock {
+            // Mutates the shared FavoriteShow, so the list's object reflects the new state
+            // before the database emits.
+            reminder.isActive = true
+            repository.toggleRecurringReminder(favShow.programmeId, true)
+            scheduleAirings(favShow) {
+                reminder.isActive = false
+                repository.toggleRecurringReminder(favShow.programmeId, false)
+            }
+        }
+    }
+
+    // switches the reminder off and cancels everything scheduled for it
+    private fun disableReminder(favShow: FavoriteShow) = viewModelScope.launch(Dispatchers.IO) {
+        remindersLock.withLock {
+            cancelScheduled(favShow)
+            favShow.reminder.isActive = false
+            repository.toggleRecurringReminder(favShow.programmeId, false)
+        }
+    }
+
+    // withdraws the show's request in flight and cancels its notifications; call with remindersLock held
+    private suspend fun cancelScheduled(favShow: FavoriteShow) {
+        pendingRequests.remove(favShow.programmeId)?.cancel()
+        // The ids come from the database row, because the in-memory reminder may be a new one set
+        // by the fragment or may predate the last backend answer.
+        favoriteShowsDAO.getShowById(favShow.programmeId).firstOrNull()?.scheduledShows?.forEach {
+            NotificationHelper.cancelIntent(it, mApplication)
+        }
+    }
+
+    // stores the reminder, asks the backend for the airings it covers and schedules each of them;
+    // call with remindersLock held, onFailed runs under it too
+    private suspend fun scheduleAirings(favShow: FavoriteShow, onFailed: suspend () -> Unit = {}) {
         val programmeId = favShow.programmeId
         val reminder = favShow.reminder
-        favoriteShowsDAO.getShowById(programmeId).firstOrNull()?.scheduledShows?.forEach {
-            NotificationHelper.cancelIntent(it, mApplication)
-        }
+        cancelScheduled(favShow)
         // Cleared and stored before the request, so a failed request leaves no stale ids behind.
         reminder.scheduledShows = emptyList()
         repository.updateReminder(programmeId, reminder)
         // The backend chooses the airings from the programme, the repeats flag and the chosen
         // channels, scoped by provider and regions.
-        TvGuideRepository.getInstance().scheduleRecurring(
+        val request = TvGuideRepository.getInstance().scheduleRecurring(
             RecurringPostBody(programmeId, reminder.remindForRepeats, reminder.remindForChannels),
             provider, regions
-        ).enqueue(object : Callback<List<RecurringSchedulingInfoResponse>> {
+        )
+        pendingRequests[programmeId] = request
+        request.enqueue(object : Callback<List<RecurringSchedulingInfoResponse>> {
 
             override fun onResponse(
                 call: Call<List<RecurringSchedulingInfoResponse>>,
@@ -140,21 +187,33 @@
                 // with an HttpException.
                 val airings = response.body() ?: return onFailure(call, HttpException(response))
                 viewModelScope.launch(Dispatchers.IO) {
-                    // The row is read again; if the show was removed while the request was in
-                    // flight, nothing is scheduled.
-                    val dbShow: FavoriteShowDB = favoriteShowsDAO.getShowById(programmeId).firstOrNull() ?: return@launch
-                    airings.forEach { it.scheduleNotification(dbShow, mApplication) }
-                    // The ids of the scheduled airings are stored so the next save, disable or
-                    // removal can cancel them.
-                    reminder.scheduledShows = airings.map { it.paId }
-                    repository.updateReminder(programmeId, reminder)
+                    remindersLock.withLock {
+                        // A newer action on the show has replaced or withdrawn this request.
+                        if (pendingRequests[programmeId] !== request) return@launch
+                        pendingRequests.remove(programmeId)
+                        // The row is read again; without one there is nothing to schedule for.
+                        val dbShow: FavoriteShowDB = favoriteShowsDAO.getShowById(programmeId).firstOrNull() ?: return@launch
+                        airings.forEach { it.scheduleNotification(dbShow, mApplication) }
+                        // The ids of the scheduled airings are stored so the next save, toggle or
+                        // removal can cancel them.
+                        reminder.scheduledShows = airings.map { it.paId }
+                        repository.updateReminder(programmeId, reminder)
+                    }
                 }
             }
 
             override fun onFailure(call: Call<List<RecurringSchedulingInfoResponse>>, t: Throwable) {
-                // viewModelScope runs on the main dispatcher by default, which Toast needs.
-                viewModelScope.launch {
-                    Toast.makeText(mApplication, "Couldn't schedule the reminder, try again later", Toast.LENGTH_LONG).show()
+                viewModelScope.launch(Dispatchers.IO) {
+                    remindersLock.withLock {
+                        // A withdrawn request also ends here; the user needn't hear about it.
+                        if (pendingRequests[programmeId] !== request) return@launch
+                        pendingRequests.remove(programmeId)
+                        onFailed()
+                    }
+                    // Toast needs the main thread.
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(mApplication, "Couldn't schedule the reminder, try again later", Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         })
